Acorns only turn up near plain oaks. A dark oak is an oak too, yet a spot with only dark oaks around it gets nothing, so boars and players find no acorns there. Let dark oaks shed acorns as well, with whichever tree is nearest being used. As the bigger tree, a dark oak should give slightly more, 2 to 4, and scatter them up to 4 blocks out. Plain oaks keep their 1 to 3 within 3 blocks. For either tree, acorns must never land on top of oak or dark oak logs, only on the ground around them.

The search walks the columns up to 6 blocks from the origin on each axis, takes the topmost block of each with leaves ignored, and keeps the closest one that is `Blocks.OAK_LOG`. Nothing else qualifies, so when the only trees in range are dark oaks, `trunk` stays null and the method returns false. The class comment promises acorns round an oak, and a dark oak is a fair reading of that, so the gap is in the block test and not in the search itself.

Widening that test is not enough on its own, because the drop loop assumes a trunk one block wide. It refuses only the column where `dx` and `dz` are both zero. A dark oak trunk is two by two, so three more columns end in a log, and a log has a sturdy top face. An acorn rolled there would lie on top of the tree. The same hole already exists for plain oaks: a branch or a neighbouring oak within 3 blocks passes the sturdy check too. I therefore test what the acorn would rest on and skip any oak or dark oak log. The trunk's own column ends in the very log that was found, so this covers the old zero-offset case as well.

For the match I compare against the two log blocks directly. The vanilla log tags would be shorter to write, but they also take in stripped logs and wood blocks, which are mostly building material, and they would quietly widen what counts for plain oaks. One small helper, `isAcornLog`, serves both the search and the drop check, so the two cannot drift apart. Making the reach and amount configurable is tempting, but the feature is registered with `NoneFeatureConfiguration.CODEC`, so that would change its type and its registration for two numbers nobody needs to tune yet. Constants are enough for the reach.

The extra block of reach has a concrete reason. The search settles on one column of the dark oak's trunk, normally a corner, and on the far side the trunk uses up one more column. With a reach of 3 only two columns of floor would remain there; with 4 there are three. The extra acorn in the target simply reflects the bigger tree. The number of tries stays at twice the target, so it grows along with it.

Take a spot whose only tree is a dark oak with its nearest column at offset (2, 0). Today the block test fails for every column and the result is false. Afterwards that column wins with a squared distance of 4. If `nextInt(3)` then gives 2, the target is 4 with up to 8 tries. A `nextInt(9)` of 5 becomes an offset of 1, and if that column is another part of the trunk it is skipped.

For a plain oak the rolls are unchanged: `2 * reach + 1` is 7, so a roll of 6 still means an offset of 3, and a `nextInt(3)` of 0 still means one acorn with two tries. Two results do differ. A try that hits a log-topped column is now wasted where it used to count, so a crowded spot can place fewer acorns, or none and return false. And where both kinds of tree are in range, a closer dark oak now takes the place of the oak further off.

A test should pin down four things: a lone dark oak yields between 1 and 4 acorns on open flat ground when at least one try lands, all within 4 blocks of the chosen column; a plain oak never exceeds 3 acorns or 3 blocks; no acorn rests on either kind of log, including beside a second trunk; and a stripped log alone still yields nothing. Fixed random seeds would keep such checks steady.

@@ -10,13 +10,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Drops a few acorns on the forest floor round an oak, where boars and players can find them. */
+/**
+ * Drops a few acorns on the forest floor round an oak or a dark oak, where boars and players can
+ * find them. The bigger dark oak sheds slightly more of them, slightly further out.
+ */
 public final class AcornFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How many blocks from an oak's trunk the acorns may land, along each axis. */
+    private static final int OAK_REACH = 3;
+    /** One more for dark oaks, whose trunk is two blocks wide and takes up part of the reach. */
+    private static final int DARK_OAK_REACH = 4;
 
     public AcornFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -27,13 +36,13 @@
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BlockPos trunk = null;
-        // The nearest oak trunk within 6 blocks. Heights are read per column, so the origin's own
-        // y does not matter; without leaves the heightmap tops out on the trunk's highest log.
+        // The nearest oak or dark oak trunk within 6 blocks. Heights are read per column, so the origin's
+        // own y does not matter; without leaves the heightmap tops out on the trunk's highest log.
         for (int dx = -6, best = Integer.MAX_VALUE; dx <= 6; dx++) {
             for (int dz = -6; dz <= 6; dz++) {
                 BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         context.origin().offset(dx, 0, dz)).below();
-                if (dx * dx + dz * dz < best && level.getBlockState(top).is(Blocks.OAK_LOG)) {
+                if (dx * dx + dz * dz < best && isAcornLog(level.getBlockState(top))) {
                     trunk = top;
                     best = dx * dx + dz * dz;
                 }
@@ -43,16 +52,20 @@
         if (trunk == null) {
             return false;
         }
+        boolean darkOak = level.getBlockState(trunk).is(Blocks.DARK_OAK_LOG);
+        int reach = darkOak ? DARK_OAK_REACH : OAK_REACH;
         int placed = 0;
-        // Aims for 1 to 3 acorns within 3 blocks of the trunk, with twice as many tries.
-        int target = 1 + random.nextInt(3);
+        // Aims for 1 to 3 acorns round an oak and 2 to 4 round a dark oak, with twice as many tries.
+        int target = (darkOak ? 2 : 1) + random.nextInt(3);
         for (int attempt = 0; attempt < target * 2 && placed < target; attempt++) {
-            int dx = random.nextInt(7) - 3;
-            int dz = random.nextInt(7) - 3;
+            int dx = random.nextInt(2 * reach + 1) - reach;
+            int dz = random.nextInt(2 * reach + 1) - reach;
             BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, trunk.offset(dx, 0, dz));
-            // The trunk's own column would drop the acorn on top of the tree; water would sink it.
-            if ((dx == 0 && dz == 0) || !level.getFluidState(at).isEmpty()
-                    || !level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) {
+            BlockState ground = level.getBlockState(at.below());
+            // A column that ends in a log, be it trunk, branch or a neighbouring tree, would drop the
+            // acorn on top of the tree; water would sink it.
+            if (isAcornLog(ground) || !level.getFluidState(at).isEmpty()
+                    || !ground.isFaceSturdy(level, at.below(), Direction.UP)) {
                 continue;
             }
             level.addFreshEntity(new ItemEntity(level.getLevel(), at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
@@ -61,4 +74,9 @@
         }
         return placed > 0;
     }
+
+    /** Whether this is a log of a tree that bears acorns; stripped logs and wood do not count. */
+    private static boolean isAcornLog(BlockState state) {
+        return state.is(Blocks.OAK_LOG) || state.is(Blocks.DARK_OAK_LOG);
+    }
 }
